The test for a 2.10.0 cloud account app only checks the two login codes and that the token stays out of the log. It should also confirm that this version sends the same login request, sets the player's ucid and closes the SDK activity, as the 2.5.0 case does.

The 2.10.0 test replaces the installed `com.yunos.account` package with versionName 2.10.0 and adds the device account. It opens the widget and pumps the looper until two codes arrive, then asserts `[login:0, login:-600]`. After that it reads the token from the first `ali.yunosLogin` request only to scan the log. The 2.5.0 case also checks the request's `account`, `accountType` 702, that the token equals name plus "/" plus the ticket, the global ucid and `activity.isFinishing()`.

The 2.10.0 case leaves all of those out. A version string like "2.10.0" is exactly where a lexical comparison ranks it below "2.5.0". If the login controller probably branches on the authenticator's version, that branch could send a different request and the test would not notice. For example, it might omit the ticket from the token options or send another account type, yet still end in codes 0 and -600.

I could pull the wait loop into a shared helper and have both tests call a common verification method. That touches the first test, which already works, and grows the change past its purpose. So I keep the loop as it is and give the second test the same assertions inline.

To check the activity, I keep the `SdkActivity` that `openLoginWidget()` returns instead of discarding it. I read the request data once into `login` and take the log-scan token from it. The token is then the same value as before, so the log check itself is unchanged.

The expected token comes straight from the shadowed `getAuthToken`. For the account player@yun and a ticket of abc, the token must be player@yun/abc. `accountType` must be 702, and `GlobalVars.ucid` must equal the stub's account keyed `aliyun_player@yun`. Today a 2.10.0 run that sent the token player@yun/ with no ticket would still pass. With the new checks it fails on the token assertion.

The comment above the test says it expects "the same two login codes as with 2.5.0". I widen it to cover the request data, ucid and closed activity too, so it stays true.

@@ -227,14 +227,15 @@
 	@Test
 	public void aCloudAppOfVersionTwoTenLogsInAndItsTokenStaysOutOfTheLog() throws Exception {
 		// Replaces the package from setUp with versionName 2.10.0; the test expects the same two
-		// login codes as with 2.5.0.
+		// login codes, the same ali.yunosLogin data, the same ucid and a closed activity as with
+		// 2.5.0.
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.yunos.account";
 		app.versionName = "2.10.0";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@yun", CLOUD_TYPE));
 
-		openLoginWidget();
+		SdkActivity activity = openLoginWidget();
 		long deadline = System.currentTimeMillis() + 5000;
 		while (results.size() < 2 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
@@ -242,9 +243,17 @@
 		}
 
 		assertEquals("[login:0, login:-600]", results.toString());
+		// The newer app version must give the same request data, ucid and closed activity as
+		// 2.5.0 does.
+		JSONObject login = server.getRequests("ali.yunosLogin").get(0).getJSONObject("data");
+		assertEquals("player@yun", login.getString("account"));
+		assertEquals(702, login.getInt("accountType"));
+		assertEquals("player@yun/" + login.getString("ticket"), login.getString("token"));
+		assertEquals(server.getAccount("aliyun_player@yun").ucid, GlobalVars.ucid);
+		assertTrue("the SDK activity closed", activity.isFinishing());
 		// Every Robolectric log entry is checked for the token sent to the server; an entry
 		// containing it fails the test and is shown as the message.
-		String token = server.getRequests("ali.yunosLogin").get(0).getJSONObject("data").getString("token");
+		String token = login.getString("token");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains(token));
 		}
